The type rules for user, server/role and payment fields are written out as long runs of near-identical "if present, read as type X, write back" blocks. Which type a field gets is buried in code. Adding a field means copying a block, and the cp_order_id rule is spelled out twice. Each kind of info should have one readable place that declares its fields and their types, applied the same way everywhere. Results, checking order and error messages must stay exactly as they are, because callers and tests depend on them.

Three of the check methods in ParamChecker do the same thing with different field names. checkUserInfo, checkServerInfo and checkPayInfo each test a key with has and read it back with getString, getInt, getLong or getDouble. They then store the converted value under the same key, all inside one try block that turns any failure into a DataTypeException carrying the original message. checkUserInfo has seven such blocks, all strings, and uses put. checkServerInfo has eleven after the server_id special case and uses putOpt. checkPayInfo has six and also uses putOpt. The role_sex block sits in the middle of the server list and adds a range check on top of getInt.

The weakness is not a wrong result. It is that a field's type is stated only by which getter happens to be called in its block. That is easy to get wrong when a field is added, and hard to review. The cp_order_id rule exists once under the object variable and once under params. The explanatory comments about string conversion, double conversion and the role_sex range are scattered across the bodies. I want each kind of info to declare its fields in a table, and one routine to walk that table.

My plan is a small private enum of field types: STRING, INT, LONG and DOUBLE, each with a read method that calls the matching JSONObject getter. A private FieldRule pairs a name with a type. There are three static tables: USER_INFO_FIELDS, SERVER_INFO_FIELDS and PAY_INFO_FIELDS. A private coerceFields walks a table in order, and for every key the object has it puts back what the type's read returns. The three methods call coerceFields from inside their existing try blocks, so the catch and rewrap stay exactly where they are.

role_sex is the one field that is more than a plain getter. I considered leaving it as an explicit block between two half-tables, but that splits the server list in two, and the table would no longer read top to bottom. Instead it becomes its own enum constant, ROLE_SEX. It reads with getInt and throws DataTypeException with the unchanged text "ROLE_SEX应为1(男)或2(女)" when the value is neither 1 nor 2, and otherwise returns the int. Its row keeps the slot it has now, after role_career and before vip_level, so the order of checks and therefore which error surfaces first does not move. The outer catch in checkServerInfo still rewraps it with the same message. I update the comment there to say the range error now comes through the table.

server_id does not fit the table. A non-numeric id is moved to a different key, server_id_str, and server_id is removed. That is a rename, not a coercion. It stays as the explicit block it is now, still the first thing checkServerInfo does, and the table starts at server_name. I leave checkActionInfo alone too. Its action_id range, the event_type requirement for action 6 and the action_param JSON check are conditional rules, not per-field types. It still calls checkServerInfo first, so it picks up the table indirectly with no change in behaviour.

The stored values have to be identical, so I checked put against putOpt. The getters never return null, and for a non-null value putOpt simply delegates to put(String, Object), so switching all three methods to put inside coerceFields changes nothing. checkUserInfo used put(String, Object). With a String argument, put(String, Object) stores the same object. getInt and getLong box to Integer and Long, which is what the typed put overloads store as well. getDouble boxes to Double, and put(String, Object) still rejects NaN and infinite numbers as before, so a string like "NaN" for pay_money still fails.

Null input matters for two methods. checkPayInfo has no null replacement today: params.has on null throws a NullPointerException inside the try, which becomes a DataTypeException. With the new code the same has call happens first thing inside coerceFields, still inside that try, so a null still ends as DataTypeException. checkUserInfo behaves the same way for null. The exception class and the path are the same. Only the wording of the underlying null-pointer message might differ by runtime, and neither method promised it. checkServerInfo replaces null with a fresh object before doing anything, and that line is untouched.

checkUserInfo still returns params.length() != 0 after the try, so an empty object still gives false. An object holding only unrelated keys still gives true, because the table only rewrites keys that are present and never adds or removes any.

Here is one example. For a server object with server_id "12" and role_sex "2", the present code stores server_id as the Long 12, because getLong parses the numeric string, and role_sex as the Integer 2. Under the new code, the server_id block is unchanged and gives the same Long 12. The ROLE_SEX row calls getInt on "2", gets 2, passes the range check and stores Integer 2. The result is the same object. If role_sex is 3, both versions throw DataTypeException with the role_sex message.

A payment example: pay_money "6.00" with product_id 1001. Today the result is pay_money as the Double 6.0 and product_id as the String "1001". Under the table, the DOUBLE row and the STRING row produce exactly those two values. The comment about "6.00" becoming 6.0 moves onto the DOUBLE constant, and the comment about a numeric uid 42 becoming "42" moves onto STRING, since those are now the only places the conversions happen.

The Chinese field comments from the bodies move onto the matching table rows, so the documentation of each field is kept and now sits next to its declared type. The new types need JSONException for the read and coerceFields signatures, so that import is added next to JSONObject. Nothing public changes name or signature. The tables, the enum, FieldRule and coerceFields are all private, so SdkCore, LogSendAction and the tests compile as before.

What else needs touching: the comment in checkUserInfo about getString moves to the enum, and the catch comment in checkServerInfo gets reworded. The file header still describes the check methods correctly, since they still rewrite JSON fields to fixed types in place and wrap failures in DataTypeException.

Tests should pin down what the refactor promises. The existing assertions must keep passing unchanged: server_id "12" comes back as 12L, action_id 6 without event_type throws, checkPayInfo(null) throws DataTypeException, and an empty user object gives false. I would add a test where both role_level and vip_level are non-numeric. The message must name role_level, which proves the table keeps the original order. I would also add a role_sex of 3 asserting the exact range message, a pay_money of "6.00" coming back as 6.0, and a numeric uid coming back as the string "42".

@@ -25,12 +25,71 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 该类用于参数检查,错误检查，快速定位
  */
 public class ParamChecker {
+
+    /**
+     * Fixed types that the check*Info methods write fields back as.
+     */
+    private enum FieldType {
+        // getString reads any present value back as text, so with Android's org.json a numeric
+        // uid 42 becomes "42".
+        STRING {
+            @Override
+            Object read(JSONObject object, String name) throws JSONException {
+                return object.getString(name);
+            }
+        },
+        INT {
+            @Override
+            Object read(JSONObject object, String name) throws JSONException {
+                return object.getInt(name);
+            }
+        },
+        LONG {
+            @Override
+            Object read(JSONObject object, String name) throws JSONException {
+                return object.getLong(name);
+            }
+        },
+        // A numeric string such as "6.00" is rewritten as the number 6.0.
+        DOUBLE {
+            @Override
+            Object read(JSONObject object, String name) throws JSONException {
+                return object.getDouble(name);
+            }
+        },
+        //角色性别：1男 2女
+        ROLE_SEX {
+            @Override
+            Object read(JSONObject object, String name) throws JSONException {
+                // Only 1 or 2 is accepted. Any other value throws; the caller's catch rewraps
+                // that exception, but its message is kept.
+                int sex = object.getInt(name);
+                if (!(sex == 1 || sex == 2)) {
+                    throw new DataTypeException("ROLE_SEX应为1(男)或2(女)");
+                }
+                return sex;
+            }
+        };
+
+        abstract Object read(JSONObject object, String name) throws JSONException;
+    }
+
+    private static final class FieldRule {
+        final String name;
+        final FieldType type;
+
+        FieldRule(String name, FieldType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * Same check as the two-argument form, with a generic message for callers that pass none.
@@ -322,37 +381,23 @@
         return "ods_platform_custom_log".equals(toTableName(event));
     }
 
+    /**
+     * 用户信息字段，全部按字符串写回
+     */
+    private static final FieldRule[] USER_INFO_FIELDS = {
+            new FieldRule("uid", FieldType.STRING),
+            new FieldRule("user_name", FieldType.STRING),
+            new FieldRule("true_name", FieldType.STRING),
+            new FieldRule("id_card", FieldType.STRING),
+            new FieldRule("email", FieldType.STRING),
+            new FieldRule("qq", FieldType.STRING),
+            new FieldRule("phone_number", FieldType.STRING)
+    };
+
     public static boolean checkUserInfo(JSONObject params) {
         try {
-            // getString is read back and written again, so each present field ends up stored as a
-            // string. With Android's org.json, a numeric uid 42 becomes "42".
-            if (params.has("uid")) {
-                params.put("uid", params.getString("uid"));
-            }
-
-            if (params.has("user_name")) {
-                params.put("user_name", params.getString("user_name"));
-            }
-
-            if (params.has("true_name")) {
-                params.put("true_name", params.getString("true_name"));
-            }
-
-            if (params.has("id_card")) {
-                params.put("id_card", params.getString("id_card"));
-            }
-
-            if (params.has("email")) {
-                params.put("email", params.getString("email"));
-            }
-
-            if (params.has("qq")) {
-                params.put("qq", params.getString("qq"));
-            }
-
-            if (params.has("phone_number")) {
-                params.put("phone_number", params.getString("phone_number"));
-            }
+            // Each present field ends up stored as a string.
+            coerceFields(params, USER_INFO_FIELDS);
         } catch (Exception e) {
             // A value that cannot be read as a string is reported as DataTypeException with the
             // original message.
@@ -362,6 +407,24 @@
         // The result is true for any non-empty object, even one with none of the keys above.
         return params.length() != 0;
     }
+
+    /**
+     * 服务器\角色\CP信息字段，按表中顺序检查。server_id不在表中，因为非数字的id会被移到
+     * server_id_str，由checkServerInfo先行处理。
+     */
+    private static final FieldRule[] SERVER_INFO_FIELDS = {
+            new FieldRule("server_name", FieldType.STRING),//服务器名字
+            new FieldRule("role_name", FieldType.STRING),//角色姓名
+            new FieldRule("role_id", FieldType.STRING),//角色id
+            new FieldRule("role_level", FieldType.INT),//角色等级
+            new FieldRule("role_create_time", FieldType.LONG),//角色创建时间
+            new FieldRule("role_career", FieldType.STRING),//角色职业
+            new FieldRule("role_sex", FieldType.ROLE_SEX),//角色性别：1男 2女
+            new FieldRule("vip_level", FieldType.INT),//角色vip等级
+            new FieldRule("fight", FieldType.LONG),//战力
+            new FieldRule("remain_currency", FieldType.LONG),//剩余货币
+            new FieldRule("cp_order_id", FieldType.STRING)//cp订单号
+    };
 
     /**
      * 服务器\角色\CP信息合法性检查
@@ -385,59 +448,10 @@
                     object.remove("server_id");
                 }
             }
-            //服务器名字
-            if (object.has("server_name")) {
-                object.putOpt("server_name", object.getString("server_name"));
-            }
-            //角色姓名
-            if (object.has("role_name")) {
-                object.putOpt("role_name", object.getString("role_name"));
-            }
-            //角色id
-            if (object.has("role_id")) {
-                object.putOpt("role_id", object.getString("role_id"));
-            }
-            //角色等级
-            if (object.has("role_level")) {
-                object.putOpt("role_level", object.getInt("role_level"));
-            }
-            //角色创建时间
-            if (object.has("role_create_time")) {
-                object.putOpt("role_create_time", object.getLong("role_create_time"));
-            }
-            //角色职业
-            if (object.has("role_career")) {
-                object.putOpt("role_career", object.getString("role_career"));
-            }
-            //角色性别：1男 2女
-            if (object.has("role_sex")) {
-                // Only 1 or 2 is accepted. Any other value throws; the outer catch rewraps that
-                // exception, but its message is kept.
-                int sex = object.getInt("role_sex");
-                if (!(sex == 1 || sex == 2)) {
-                    throw new DataTypeException("ROLE_SEX应为1(男)或2(女)");
-                }
-                object.put("role_sex", sex);
-            }
-            //角色vip等级
-            if (object.has("vip_level")) {
-                object.putOpt("vip_level", object.getInt("vip_level"));
-            }
-            //战力
-            if (object.has("fight")) {
-                object.putOpt("fight", object.getLong("fight"));
-            }
-            //剩余货币
-            if (object.has("remain_currency")) {
-                object.putOpt("remain_currency", object.getLong("remain_currency"));
-            }
-            //cp订单号
-            if (object.has("cp_order_id")) {
-                object.putOpt("cp_order_id", object.getString("cp_order_id"));
-            }
+            coerceFields(object, SERVER_INFO_FIELDS);
         } catch (Exception e) {
-            // Every conversion failure above, including the role_sex range error, leaves this
-            // method as DataTypeException.
+            // Every conversion failure above, including the role_sex range error raised through
+            // SERVER_INFO_FIELDS, leaves this method as DataTypeException.
             throw new DataTypeException(e.getMessage());
         }
 
@@ -487,45 +501,42 @@
     }
 
     /**
+     * 支付信息字段，按表中顺序检查
+     */
+    private static final FieldRule[] PAY_INFO_FIELDS = {
+            new FieldRule("product_id", FieldType.STRING),//商品id
+            new FieldRule("product_name", FieldType.STRING),//商品名
+            new FieldRule("product_desc", FieldType.STRING),//商品描述
+            new FieldRule("pay_money", FieldType.DOUBLE),//支付金额
+            new FieldRule("order_id", FieldType.STRING),//订单号
+            new FieldRule("cp_order_id", FieldType.STRING)//cp订单号
+    };
+
+    /**
      * Unlike checkServerInfo, a null argument is not replaced with an empty object.
      */
     public static JSONObject checkPayInfo(JSONObject params) {
         try {
-            //商品id
-            if (params.has("product_id")) {
-                params.putOpt("product_id", params.getString("product_id"));
-            }
-            //商品名
-            if (params.has("product_name")) {
-                params.putOpt("product_name", params.getString("product_name"));
-            }
-            //商品描述
-            if (params.has("product_desc")) {
-                params.putOpt("product_desc", params.getString("product_desc"));
-            }
-            //支付金额
-            if (params.has("pay_money")) {
-                // pay_money is stored as a double, so a numeric string such as "6.00" is rewritten
-                // as the number 6.0.
-                params.putOpt("pay_money", params.getDouble("pay_money"));
-            }
-
-            //订单号
-            if (params.has("order_id")) {
-                params.putOpt("order_id", params.getString("order_id"));
-            }
-
-            //cp订单号
-            if (params.has("cp_order_id")) {
-                params.putOpt("cp_order_id", params.getString("cp_order_id"));
-            }
-
+            coerceFields(params, PAY_INFO_FIELDS);
         } catch (Exception e) {
             throw new DataTypeException(e.getMessage());
         }
         return params;
     }
     
+    /**
+     * Rewrites each present field of the table, in table order, as its declared type. Absent keys
+     * are left alone, and the first field that cannot be converted stops the walk with its
+     * exception, which the calling check method wraps in DataTypeException.
+     */
+    private static void coerceFields(JSONObject object, FieldRule[] rules) throws JSONException {
+        for (FieldRule rule : rules) {
+            if (object.has(rule.name)) {
+                object.put(rule.name, rule.type.read(object, rule.name));
+            }
+        }
+    }
+
     /**
      * 判断value是否与tattoo事件无关
      *
